showRandomChoice accepts a String array but never looks at it, so the random pick is always between "box" and "diagnose", whatever the caller passes. Words supplied in that array should be the ones it chooses from, with empty or whitespace-only entries ignored. With no usable words, it should keep choosing between the current two. This makes the routine usable with a caller's own words.

Today showRandomChoice declares args and then ignores it: the list is built straight from the literals "box" and "diagnose", and that list is what goes to ListUtils.shuffle. A caller who passes three words gets no error and no sign that they are dropped. The parameter promises an input that has no effect, and giving it the obvious meaning closes that gap.

I replace only the source of the list. The variable stays a raw ArrayList called list, so the shuffle call after it needs no change. Collecting the words goes into a private static method, choiceWords, because the filtering and the fallback would otherwise sit in front of the shuffle and blur a short opening. Another route is a separate public method that takes words, but the existing signature already has room for them, and a second entry point would leave the ignored parameter as puzzling as before. I copy into a new ArrayList instead of wrapping the array, since a wrapped array is not a java.util.ArrayList and shuffling it could reorder the caller's own data.

With {"tea", "coffee", "milk"}, the present code still builds a list of "box" and "diagnose", so "tea" can never be picked. Under the new code the list holds those three words and neither default. With {"", "  "}, both versions end up with "box" and "diagnose": now because args is unread, afterwards because both entries are skipped and nothing remains. A mixed array such as {"tea", " "} gives a list holding only "tea", which makes the pick certain; I accept that, as it is what the caller asks for.

A null array is harmless at present because nothing reads it, so it has to stay harmless and lead to the default pair; the same goes for null entries, which are skipped. Words that are kept are not trimmed, so " tea " stays " tea "; trimming serves only to decide whether an entry is blank. Repeated words stay repeated, which probably makes them likelier to be picked, and I see no reason to remove them. The cast comment below the shuffle still applies, because everything taken from args is a String. The one difference for existing callers is deliberate: those who already pass non-blank words now get their own words in place of the fixed pair. The method comment speaks of a two-word list, so it has to change too.

A test should avoid depending on which word comes up. Passing a single word such as "tea" and capturing System.out should show that word in the output, assuming the picking and printing helpers behave as the method comment describes. Passing null, an empty array and an array of blanks should each show either "box" or "diagnose". A last case should check that the array handed in has the same contents and order after the call, since the shuffle works on a copy.

@@ -27,13 +27,13 @@
  */
 public class RandomItemDemo {
     /**
-     * Static method. A two-word list goes to ListUtils.shuffle, and randomItem picks from it using
-     * its own new Random rather than the generator given to shuffle. printAndGetCalendar prints
-     * that item and returns the Calendar used by the date chain. The chain's long result decides
-     * which of three lines is printed.
+     * Static method. The words in args, or box and diagnose when args holds none, go to
+     * ListUtils.shuffle, and randomItem picks from them using its own new Random rather than the
+     * generator given to shuffle. printAndGetCalendar prints that item and returns the Calendar
+     * used by the date chain. The chain's long result decides which of three lines is printed.
      */
     public static void showRandomChoice(String[] args) {
-        ArrayList list = ListUtils.listOfTwo("box", "diagnose");
+        ArrayList list = choiceWords(args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The cast to String expects the picked element to be a String; any other element type
@@ -62,6 +62,27 @@
         }
         for (int i = 0; i < 90; i++) { }
         System.out.println("develop even outcome interaction usage severity follower viewpoint");
+    }
+
+    /**
+     * Collects the words showRandomChoice picks from. Entries of args that are null, empty or only
+     * whitespace are skipped; the others are kept exactly as given, repeats included. The result
+     * is always a separate list, so shuffling it leaves args in its original order.
+     */
+    private static ArrayList choiceWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        // Without any usable word the choice is between the two default words.
+        if (words.isEmpty()) {
+            return ListUtils.listOfTwo("box", "diagnose");
+        }
+        return words;
     }
 
     /**
